The cancel control on the joined group-buying detail screen is not safe to use. One tap cancels right away, with no confirmation. Repeated taps send repeated requests. When the server accepts the cancellation, nothing on screen changes, and the list that opened the screen is never told. When the screen is opened without an entry, the control still sends a request with no detail id. Cancelling should need a confirmation and send at most one request. Success should visibly mark the entry as cancelled and return the cancelled entry to a caller that asks for a result.

Today the screen takes a serialized MyActivityResult from the launching Intent and writes it into the layout. It wires the back control to finish and the cancel control to quitActivity. quitActivity builds a CancleActivityParam and copies the detail id into it only when mResult is set. It then calls QuitGroupBuying with String.class as the result type. The callback shows a loading indicator in onStart, closes it in onFinal and toasts the server message in onError. onComplete is empty. So the one success path does nothing the user can see: the status label, the cancel control and the activity's result all stay as they were.

Several gaps follow from this. The action is destructive and it fires on a single tap. Between the tap and onFinal nothing stops a second tap, so a quick double tap sends two QuitGroupBuying requests for the same detail id. After success the control is still there and still live, so the user can cancel something already cancelled. Every caller opens the screen with the two-argument actionActivity through startActivity, so the list behind it cannot learn that one of its entries just went away.

The single-argument launcher has its own problem. The field comment on mResult says that in this case quitActivity sends a parameter with no detail id. Example: the screen is opened with actionActivity(context) and the user taps cancel. Today a CancleActivityParam goes out with groupBuyingDetailId unset, and whatever the server answers is either a toast or silence. Nothing useful can come from that request. The honest behaviour is for the control to be inert. I disable btnCancle in the else branch of the existing check in init. A disabled view does not dispatch its click listener, so initListeners can keep wiring it as before. quitActivity is public, so it also gets its own early return when mResult is null, instead of building the empty parameter.

For the confirmation I use a plain android.app.AlertDialog with the platform android.R.string.ok and android.R.string.cancel labels. I cannot add entries to the app's string resources from this class, and the platform labels avoid that. The message itself is a literal. The dialog is built once, kept in a field and only shown if it is not already showing, so tapping the control twice does not stack two dialogs. Its positive button calls quitActivity. onClick now sends the cancel id to a new private confirmQuit instead of straight to quitActivity. quitActivity keeps its name and visibility, because other code might call it directly.

Double submission is handled with two booleans. mQuitting is set just before the request is sent and cleared in onFinal. mQuitted is set on success. Both confirmQuit and quitActivity return early if either flag is set. I also disable btnCancle while the request runs, so the control looks busy and not ignored. In onFinal I re-enable it only when mQuitted is still false, so a failed request leaves the user able to try again. I considered relying on the loading indicator to block input. But nothing in these lines says showLoading is modal, so an explicit flag is the safer choice.

On success, onComplete calls a small onQuitSucceeded. It sets mQuitted, disables and hides btnCancle, and replaces the status label text. It then puts the cancelled entry into a result Intent, calls setResult(RESULT_OK, data) and toasts a confirmation. The status label normally shows getStatusName from the server. After cancellation that value is stale, and there is no fresh status to show without another request, so a literal label is the pragmatic choice. I do not finish the screen automatically, because the user may want to see the final state before going back.

To return the entry, I add a public key for the result extra and a third launcher, actionActivityForResult(Activity, MyActivityResult, int requestCode), which uses startActivityForResult. The entry goes back as the same Serializable MyActivityResult that came in. That avoids putting getGroupBuyingDetailId into an extra, whose type I would otherwise have to guess. A caller that uses the existing launchers ignores the result. ActivityAdapter calls actionActivity((Activity) context, item), and that still compiles and behaves as before apart from the new confirmation step.

The new launcher deliberately leaves out FLAG_ACTIVITY_CLEAR_TOP. With that flag, an existing instance further down the task could be brought forward. The activities above it, possibly including the one waiting for the result, would then be closed, and the result would have nowhere sensible to go. The two existing launchers keep the flag unchanged.

The dialog is tied to the activity window. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I override onDestroy to dismiss mQuitDialog when it is showing, then call super. I assume BaseActivity does not widen onDestroy to public, which is the usual case. That still has to be checked when compiling.

Comments need mending in three places. The header says onClick sends the cancel control to quitActivity, and that is no longer true. The mResult comment describes the id-less request, which no longer happens. The quitActivity comment gains the early return and the success handling. The rest of the header, about init and setData, stays accurate.

Walking through the normal flow: the adapter opens the screen with an entry and the user taps cancel. Today QuitGroupBuying goes out immediately, the loading indicator flashes, and the screen looks exactly as before. Under the new code a dialog appears first. OK sends one request and disables the control. On completion the control disappears, the state label reads as cancelled, a toast confirms, and RESULT_OK with the entry is set. If the user taps cancel and then taps again while the request runs, only one request ever leaves, because mQuitting blocks the second call.

The failure flow: the server rejects the cancellation. onError toasts the message as it does today. onFinal closes the loading indicator, clears mQuitting and re-enables the control because mQuitted is still false. The user can confirm again. The loading handling stays in onStart and onFinal, so the indicator is still dismissed on both outcomes.

A test, probably alongside the existing SaleJobsTest flow that reaches this screen, should pin down several things. Clicking the cancel control with an entry shows the dialog and sends nothing until confirmation. Two clicks before the callback returns lead to a single QuitGroupBuying call. A successful completion hides btnCancle and sets RESULT_OK with the same entry under the new key. An error leaves the control enabled. A screen started without an entry has the control disabled and never calls the API.

@@ -2,13 +2,17 @@
  * Shows one group-buying entry the user has joined and lets the user cancel it. The entry arrives
  * as a serialized MyActivityResult extra in the launching Intent. init looks up every view, reads
  * that extra and calls setData only when it is present, so the single-argument launcher leaves the
- * layout's own text in place. onClick sends the back control to finish and the cancel control to
- * quitActivity, which posts a QuitGroupBuying request and shows a loading indicator while it runs.
+ * layout's own text in place and disables the cancel control. onClick sends the back control to
+ * finish and the cancel control to a confirmation dialog; confirming calls quitActivity, which
+ * posts a QuitGroupBuying request and shows a loading indicator while it runs. A successful
+ * cancellation hides the cancel control and hands the entry back through setResult.
  */
 package com.talvelio.bproject.client.activity.limit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -46,7 +50,8 @@
     private BitmapUtils xUtils;
     /**
      * Entry being displayed; it is null when the screen was started through the single-argument
-     * actionActivity, and then quitActivity sends its parameter without a detail id.
+     * actionActivity, and then the cancel control is disabled so no request goes out without a
+     * detail id.
      */
     private MyActivityResult mResult;
     /**
@@ -54,6 +59,17 @@
      * it back; changing only one side makes init get null.
      */
     private static final String ACTIVITY_RESULT = "ACTIVITY_RESULT";
+    /**
+     * Key under which the cancelled entry is handed back through setResult, so a caller that
+     * started this screen with actionActivityForResult can drop or refresh that entry.
+     */
+    public static final String QUITTED_RESULT = "QUITTED_RESULT";
+    /** True while a QuitGroupBuying request is running, so a second tap sends nothing. */
+    private boolean mQuitting;
+    /** True once the server has accepted the cancellation for the entry on screen. */
+    private boolean mQuitted;
+    /** Confirmation shown before the cancel request; dismissed in onDestroy if still open. */
+    private AlertDialog mQuitDialog;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward and the
@@ -74,6 +90,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ACTIVITY_RESULT, result);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as the two-argument launcher, but the caller gets RESULT_OK in onActivityResult with the
+     * cancelled entry under QUITTED_RESULT once the user cancels it here. FLAG_ACTIVITY_CLEAR_TOP is
+     * left out so the waiting caller is never closed before the result arrives.
+     */
+    public static void actionActivityForResult(Activity activity, MyActivityResult result,
+            int requestCode) {
+        Intent intent = new Intent(activity, MyActivityDetailActivity.class);
+        intent.putExtra(ACTIVITY_RESULT, result);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -105,6 +133,9 @@
         mResult = (MyActivityResult)getIntent().getSerializableExtra(ACTIVITY_RESULT);
         if(mResult != null){
             setData();
+        } else {
+            // Without an entry there is no detail id to cancel, so the control stays inert.
+            btnCancle.setEnabled(false);
         }
     }
     
@@ -166,7 +197,7 @@
                 finish();
                 break;
             case R.id.activity_cancle:
-                quitActivity();
+                confirmQuit();
                 break;
 
             default:
@@ -175,19 +206,49 @@
     }
 
     /**
+     * Asks the user to confirm before the cancellation is sent; nothing happens while a request is
+     * running, after the entry was already cancelled, or when there is no entry.
+     */
+    private void confirmQuit() {
+        if (mResult == null || mQuitting || mQuitted) {
+            return;
+        }
+        if (mQuitDialog == null) {
+            mQuitDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("Cancel your participation in this group buying?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitActivity();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
+    }
+
+    /**
+     * Sends at most one cancel request for the entry on screen and does nothing without an entry.
      * The loading indicator is opened in onStart and closed in onFinal, so it is dismissed on both
-     * success and error; on error the server message is shown as a toast.
+     * success and error; on error the server message is shown as a toast and the cancel control is
+     * enabled again, on success the entry is marked as cancelled.
      */
     public void quitActivity() {
+        if (mResult == null || mQuitting || mQuitted) {
+            return;
+        }
+        mQuitting = true;
+        btnCancle.setEnabled(false);
         CancleActivityParam param = new CancleActivityParam();
-        if(mResult != null){
-            param.setGroupBuyingDetailId(mResult.getGroupBuyingDetailId());
-        }
+        param.setGroupBuyingDetailId(mResult.getGroupBuyingDetailId());
         // String.class is passed as the expected result type of the cancel call.
         mISearchApi.QuitGroupBuying(param, String.class, new BaseCallBack() {
             @Override
             public void onComplete(Object obj) {
-
+                onQuitSucceeded();
             }
 
             @Override
@@ -205,7 +266,34 @@
             public void onFinal() {
                 super.onFinal();
                 closeLoading();
+                mQuitting = false;
+                if (!mQuitted) {
+                    btnCancle.setEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * Hides the cancel control, marks the entry as cancelled on screen and hands it back to a
+     * caller that started this screen for a result.
+     */
+    private void onQuitSucceeded() {
+        mQuitted = true;
+        btnCancle.setEnabled(false);
+        btnCancle.setVisibility(View.GONE);
+        activityState.setText("Cancelled");
+        Intent data = new Intent();
+        data.putExtra(QUITTED_RESULT, mResult);
+        setResult(RESULT_OK, data);
+        alertToast("This group buying entry has been cancelled");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
